The chat helper can sign a user in but has no way to sign one out. Because auto login is on, the chat client stays signed in with the previous account after the app user logs out. If someone else then logs in on the same device, the new sign-in probably fails. The chat session, conversations and push notifications also keep belonging to the old account. I want a way to end the chat session when the app user logs out. Calling the existing login should then also cope with a chat session left over from another account.

Today `login()` checks `LoginCheckUtils.checkUserIsLogin()`, builds the account name as "zx_" plus the stored user id, and calls `EMClient.getInstance().login(...)` straight away. On success it loads groups and conversations and fetches the current user's profile. On failure it only logs. Nothing in the helper ever signs out. `initHuanXin` sets `options.setAutoLogin(true)`, so whatever chat account last signed in is restored every time the client starts. The application calls `initHuanXin` from `MyApplication`, so that restore happens on every launch.

That gives a concrete gap. Suppose user 7 uses the app, so the chat client is signed in as "zx_7", and then leaves the app account. User 42 logs in on the same device and `login()` runs. The present code calls `login("zx_42", ...)` while the client still holds "zx_7". The SDK most likely rejects a second login while one is active, so the only visible result is "登录聊天服务器失败！" in the log. `getConversation` then keeps reading "zx_7"'s in-memory conversations. The header promises that a successful login fills the list `getConversation` reads, and in this case that never happens for the right user.

So I need two things. First, a public way to end the chat session, for the app's logout flow to call. Second, `login()` needs to handle a chat account that is already signed in. I considered only adding `logout` and relying on callers to call it before `login()`. That leaves the auto-login case unfixed, though. The stale session can come back from a previous run of the app, not only from a logout path that forgot to call the helper. `login()` is the one place that knows which account should be active, so it should reconcile.

For the reconciliation I use what `EMClient` already offers: `isLoggedInBefore()` and `getCurrentUser()`. If nobody is signed in, `login()` signs in as before. If the signed-in account equals the wanted account, there is nothing to log in again. That is the normal auto-login case for the same user. It only loads groups, conversations and the profile, so `getConversation` keeps working as the header describes. If a different account is signed in, `login()` first signs it out and then signs in the wanted one from the sign-out callback. It chains on the callback rather than signing in right after starting the sign-out, because the sign-out is asynchronous and a sign-in issued in between would hit the same rejection.

To avoid copying the success handling into three paths, I move it into a private `loadChatData()`. The sign-in call itself goes into a private `loginChatServer(String account)`. The account name goes into a private `getChatAccount()`, backed by a constant for the "zx_" prefix. The name is still exactly "zx_" followed by `getUId()`, because that is what the chat server already has registered. The password literal stays exactly as it is. The success and failure log texts stay as well.

The new public `logout(EMCallBack)` calls `EMClient.getInstance().logout(true, ...)`. Passing true unbinds the push token, so the device stops getting the previous account's notifications. `initHuanXin` calls `enableHWPush()`, though the builder it configures is never passed to the options. The method logs success or failure in the same style as login and forwards the result to the caller's callback when one is given. There is also a no-argument `logout()` for callers that just want the session gone. When nothing is signed in, `logout` reports success at once instead of calling the SDK. A caller chaining work onto the callback then does not have to special-case an already clean state.

`login()` reuses `logout` for the account switch. That path passes a callback whose `onSuccess` calls `loginChatServer(account)`. Its `onError` does nothing extra, because `logout` has already written the failure to the log. If the sign-out fails, the wrong account stays signed in and no sign-in is attempted. That is no worse than today, where the sign-in would have failed anyway.

The guard for a signed-out app user stays the same: when `checkUserIsLogin()` is false, `login()` returns without touching the chat client. I turn the nested `if` into an early return only because the method now has more branches. The behaviour for that case does not change. The account name is computed once per call and captured as a final local, so the sign-out callback signs in the account that was wanted when `login()` was called. A preference change in between does not affect it.

Some edge cases. `getCurrentUser()` is compared with `account.equals(...)`, with the account on the left, so a null current user simply counts as a mismatch. The chat server probably stores account names in lower case. The ids here are numeric after the "zx_" prefix, so the comparison should hold. If ids ever contained letters, this would still need checking. Calling `login()` twice quickly while already signed in as the right user now just reloads data twice. Before, the second call probably produced a failure log. Calling `logout()` while a sign-in is still in progress is left to the SDK. The helper does not track pending operations, and I do not want to add state for that here.

A worked example. User 42, client already signed in as "zx_42" from auto login: the present code calls `login("zx_42", ...)` again and probably logs a failure without loading conversations. The new code sees the matching current user and only loads data. User 42, client signed in as "zx_7": the present code attempts "zx_42" and probably fails. The new code signs out "zx_7", unbinds its push token, then signs in "zx_42" and loads its conversations. No client signed in at all: both versions sign in "zx_42" directly.

The header comment needs updating, since it now has to describe the sign-out and the account switch. The `login()` Javadoc also gains a sentence about the already-signed-in case. Nothing else in the file changes. `initHuanXin`, both `callChatIM` overloads and `getConversation` stay as they are. The existing call from `MyApplication` compiles and behaves the same.

A test should pin down the three branches of `login()` against a mocked client. With no session, there is exactly one `login` call with "zx_" plus the id. With the same account signed in, there is no `login` or `logout` call, only the data loads. With a different account signed in, `logout(true, ...)` is called, and `login` follows only after that callback succeeds. For `logout`, tests should check that the callback gets `onSuccess` immediately when nothing is signed in, and that SDK errors are forwarded with their code and message.

@@ -3,7 +3,9 @@
  * current user in, opens a chat screen and looks up conversations. initHuanXin has to run before
  * the other methods, which all work through EMClient.getInstance(). login fills the in-memory
  * conversation list that getConversation reads, so a lookup made before a successful login can
- * find nothing.
+ * find nothing. login also copes with a chat account still signed in from an earlier session: the
+ * same account only reloads its data, another account is signed out first. logout ends the chat
+ * session and unbinds the push token, and belongs in the app's own logout flow.
  */
 package com.fenriza.meishudou.utils;
 
@@ -32,6 +34,11 @@
      * Passed to the options in initHuanXin, so it must hold the real key before that call.
      */
     public static String APP_KEY = "YOUR_EASEMOB_APP_KEY";
+
+    /**
+     * Put in front of the stored user id to form the chat account name.
+     */
+    private static final String CHAT_ACCOUNT_PREFIX = "zx_";
 
     public static void initHuanXin(Context context) {
         EMPushConfig.Builder builder = new EMPushConfig.Builder(context);
@@ -82,20 +89,26 @@
 
     /**
      * Does nothing when no user is logged in. The chat account name is "zx_" followed by the
-     * stored user id.
+     * stored user id. When the chat client is still signed in from an earlier session, the same
+     * account only reloads its data, while a different account is signed out first so that the
+     * current user takes its place.
      */
     public static void login() {
-        if (LoginCheckUtils.checkUserIsLogin()) {
-            EMClient.getInstance().login("zx_" + MyApplication.mPreferenceProvider.getUId(), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
+        if (!LoginCheckUtils.checkUserIsLogin()) {
+            return;
+        }
+        final String account = getChatAccount();
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (account.equals(client.getCurrentUser())) {
+                loadChatData();
+                return;
+            }
+            logout(new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
-                    // On success, groups and conversations are loaded into memory, which lets
-                    // getConversation find them later.
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    EaseChatHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                    LogUtils.e("TAG", "登录聊天服务器成功！");
+                    loginChatServer(account);
                 }
 
                 @Override
@@ -105,10 +118,57 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    LogUtils.e("TAG", "登录聊天服务器失败！");
+                    // logout has already logged the failure; the old account stays signed in.
                 }
             });
-        }
+            return;
+        }
+        loginChatServer(account);
+    }
+
+    /**
+     * Signs the current chat account out and unbinds the push token.
+     */
+    public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Signs the current chat account out and unbinds the push token, then reports to the callback,
+     * which may be null. When no chat account is signed in, the callback gets onSuccess at once.
+     */
+    public static void logout(final EMCallBack callback) {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        EMClient.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                LogUtils.e("TAG", "退出聊天服务器成功！");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.e("TAG", "退出聊天服务器失败！");
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
     }
 
     /**
@@ -122,4 +182,38 @@
         return null;
     }
 
+    private static String getChatAccount() {
+        return CHAT_ACCOUNT_PREFIX + MyApplication.mPreferenceProvider.getUId();
+    }
+
+    private static void loginChatServer(String account) {
+        EMClient.getInstance().login(account, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                loadChatData();
+                LogUtils.e("TAG", "登录聊天服务器成功！");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.e("TAG", "登录聊天服务器失败！");
+            }
+        });
+    }
+
+    /**
+     * Loads groups and conversations into memory, which lets getConversation find them later.
+     */
+    private static void loadChatData() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        EaseChatHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+    }
+
 }
